A substitution and a pattern test can disagree about whether a line matches. With the allmatch flag, `matches` requires the whole-input test, but `replace` only checks for an ordinary match before rewriting. A line that fails the allmatch test as an address can still be rewritten by `s`. Both operations should use the same rule, and `replace` should return null when that rule fails.

The engine offers two operations on the same pattern language. `matches` takes an `am` argument and returns `mt.matchesAll()` when it is set, otherwise `mt.matches()`. `replace` gets the matching mode from `flags.isAllmatch()`. That flag adds `BasicPattern.ALL_MATCH` to the compile bits, but the gate before `mt.replace(replace, pn)` is always `mt.matches()`. So in allmatch mode the two methods decide "did it match" differently. `matches` demands `matchesAll()`. `replace` goes ahead on a plain `matches()`, and the allmatch flag only changes the compiled pattern, not the gate. The comment above the gate says null means "the pattern did not match". In allmatch mode that is not the same notion of matching that `matches` reports.

Take an input where `mt.matches()` is true and `mt.matchesAll()` is false. Today `matches(pattern, str, ic, true)` returns false, but `replace` with the same pattern and allmatch set passes the gate and returns the result of `mt.replace`, a non-null string. A caller reading null as "no substitution happened" therefore treats the line as substituted even though an address test in the same mode rejects it. With the change, `replace` returns null for that input, just as `matches` returns false. Without allmatch nothing changes: both methods still use `mt.matches()`, so ordinary `s` commands and ordinary address tests give the same results as now.

The fix is to pull the "am picks matchesAll over matches" decision into one small private helper that takes the matcher and the mode, and to call it from both methods. `replace` passes `flags.isAllmatch()` as the mode. I considered the other direction too: compiling `ALL_MATCH` into the pattern in `matches` as well, so that the compile flag alone decides. But that would change what `matches` returns today for `am` callers, and I do not know exactly how the flag shifts the matcher's behaviour. Making the gate in `replace` follow the existing, explicit rule in `matches` is the smaller and more predictable correction. The compile flags in both methods stay as they are, so `mt.replace` still sees the `ALL_MATCH` pattern it gets now.

Edge cases: the occurrence number `pn` and the global handling are untouched, and so is case-insensitivity. The only thing that changes is whether `replace` reaches `mt.replace` in allmatch mode. The instance is shared and holds no fields, so a static helper with no state is safe. The comment above the gate needs rewording, because "did not match" now means "did not match under the same rule as `matches`". The comment about `am` moves with the logic into the helper.

A test should use one pattern and one input for which `matches` with `am` true returns false, and check that `replace` with allmatch set returns null. A second case should confirm that when `matchesAll()` is true, `replace` still returns the same rewritten string as before. A third should show that without allmatch the results of both methods are unchanged.

@@ -36,6 +36,18 @@
 				pattern, ic ? BasicPattern.CASE_INSENSITIVE : 0);
 		BasicMatcher  mt = pt.matcher(str);
 
+		return isMatch(mt, am);
+	}
+
+	/**
+	 * Decides whether a matcher counts as matching in the given mode, so that
+	 * matches and replace apply the same rule.
+	 *
+	 * @param mt matcher over the input
+	 * @param am true when the allmatch mode is requested
+	 * @return true if the input matches in that mode
+	 */
+	private static boolean isMatch(BasicMatcher mt, boolean am) {
 		// am picks matchesAll over matches; both results come straight from BasicMatcher.
 		return am ? mt.matchesAll() : mt.matches();
 	}
@@ -67,9 +79,9 @@
 
 		BasicPattern pt = BasicPattern.compile(p, fl);
 		mt  = pt.matcher(str);
-		// A null result means the pattern did not match, which callers can tell apart from a
-		// rewritten string.
-		if(mt.matches()) {
+		// A null result means the pattern did not match, judged by the same rule as matches with
+		// the allmatch flag as am, which callers can tell apart from a rewritten string.
+		if(isMatch(mt, flags.isAllmatch())) {
 			return mt.replace(replace, pn);
 		} else {
 			return null;
